When a profile payload leaves out the email, phone number, country, token or refresh token, `toUserModel` always turns the gap into empty text. The calling code may already hold a good value, such as the tokens of the current session or the email the user just typed, but it has no way to pass it in. Storing the mapped `LoginResponse` can then blank out something the app knew. Let callers supply values for these five fields, used only where the payload has none. Calls that supply nothing must give the same result as today.

`toUserModel` is the point where a decoded payload becomes a `LoginResponse`. Each nullable string I am concerned with goes through `orEmpty()`, so a null `email`, `phoneNumber`, `country`, `token` or `refreshToken` becomes an empty string. The function takes no parameters, so the caller has no influence on that outcome. The file comment says the same thing: every nullable field gets a fixed fallback.

For many fields a fixed fallback is reasonable, because nobody outside the payload knows better. These five are different. The app may hold the tokens from its current session, the email or phone number that was typed into a form, or the country taken from the device locale. Once the mapper has returned, an empty string no longer says whether the server sent empty text or sent nothing. A caller that repairs the result afterwards has to guess, or has to inspect the raw `UserResponse` a second time. The mapper still sees the null, so it is the right place to choose the fallback.

Take a payload with `id` 7, `email` "ana@example.com", and null for both `token` and `refreshToken`, while the app holds "t1" and "r1". Under the present lines the mapped token and refresh token are both "", whatever the app holds. With the new parameter, the caller passes `KnownValues(token = "t1", refreshToken = "r1")` and gets "t1" and "r1". The email is still "ana@example.com", because the payload supplies it and `known` is not consulted.

I considered passing the previous `LoginResponse` and merging the payload over it. That would cover more fields, but it suits only callers that already have a complete model. On a first login there is no earlier model, yet the typed email may be worth keeping. It would also carry old values into fields such as `isFirstLogin` and `status`, where a stale answer is worse than a fixed fallback. A small holder with only the five fields makes the scope explicit and lets each caller fill in just what it has.

Five separate string parameters on `toUserModel` would also work, but all of them have the same type, so a positional call could swap `token` and `refreshToken` without any compiler complaint. A holder does not rule that mistake out, but it gives each value a documented home and keeps the function signature short. I nest it inside `UserResponse` because it has no meaning apart from this mapper. It is not a property of the payload, so it plays no part in decoding. A plain class is enough, since nothing needs to compare or copy it.

The replacement happens only on null. If the payload has `phoneNumber` as "" and the caller knows "555-0100", the result stays "", because the server did send a value and the user may have cleared the number on purpose. If `phoneNumber` is null instead, the result is "555-0100", where today it is "". Using `ifEmpty` or `isNullOrBlank` would merge these two cases and could bring back data that the user removed. The comments on `UserResponse` and on `toUserModel` should both state this rule, because it is easy to assume the opposite.

The two tokens are resolved independently. A payload with token "t2" and a null refresh token, combined with known values "t1" and "r1", gives "t2" and "r1". That fits a server that renews the access token and says nothing about an unchanged refresh token. The mapper cannot tell whether the known values belong to the user in the payload, because the holder carries no id. That stays the caller's responsibility, and the comment on the holder should say so, since supplying one account's values for another account's payload would produce a mixed model.

Existing behaviour has to hold for callers that pass nothing. Every property of `KnownValues` defaults to "", and the parameter defaults to `KnownValues()`, so `email ?: known.email` gives exactly what `email.orEmpty()` gives in that case. A Kotlin default parameter alone would leave no zero-argument method on the JVM, which would break any Java caller and any Kotlin code compiled earlier. `@JvmOverloads` keeps that method available. Most callers are probably Kotlin and call `toUserModel()` directly, but preserving the method costs one annotation.

The other fields in the mapping keep their present expressions. `gender` and `birthday` still use `orEmpty()`, `status` still falls back to 1, and a missing segment list still becomes an empty list. The holder's properties are non-null strings, so the promise in the file comment that every value passed to `LoginResponse` is non-null still holds. What does become false is the claim that all fallbacks are fixed, so that sentence needs to change with the code.

A test should map a payload with all five fields null and no argument, and expect five empty strings. It should then map the same payload with all five known values set to different strings, which catches any pair wired the wrong way round. A third case should give the payload its own values and check that they win over the known ones, including an empty `phoneNumber` that stays empty. The last useful case is the mixed token pair, with one token present and the other null, to pin down that the two are resolved separately.

@@ -1,8 +1,10 @@
 /*
  * Decodes the user profile payload and flattens it into a domain LoginResponse. The payload covers
  * login tokens, company, segment and nested Slack, feature and segment-list data. toUserModel
- * gives every nullable field a fixed fallback, and hands the nested objects to their own response
- * classes' mappers, so every value passed to LoginResponse is non-null.
+ * gives every nullable field a fallback, and hands the nested objects to their own response
+ * classes' mappers, so every value passed to LoginResponse is non-null. The fallbacks are fixed,
+ * except that a caller may supply its own for the contact details and login tokens that it
+ * already holds.
  */
 package com.taltevex.remote.services.profile.models
 
@@ -13,7 +15,8 @@
 
 /**
  * id is the only non-nullable property and gets no fallback in toUserModel; every other field may
- * arrive as null.
+ * arrive as null. A field missing from the payload is read as null too, while an empty string counts
+ * as a value that the server sent, so toUserModel keeps it.
  */
 data class UserResponse(
     @Json(name = "id") val id: Int,
@@ -50,8 +53,11 @@
 ) {
     // Strings fall back to empty text, booleans to false and most numbers to 0, but status falls
     // back to 1. Missing nested objects become a default StoryItem, a default FeatureFlags or an
-    // empty segment list.
-    fun toUserModel(): LoginResponse {
+    // empty segment list. email, phoneNumber, country, token and refreshToken fall back to the
+    // matching value in known, which is empty text unless the caller sets it. A value in the payload
+    // always wins over known, even when it is an empty string.
+    @JvmOverloads
+    fun toUserModel(known: KnownValues = KnownValues()): LoginResponse {
         // leverageSubscription reads the raw adminId, not the defaulted one. A null adminId gives
         // adminId 0 but leverageSubscription true, 0 gives 0 and false, and 5 gives 5 and true, so
         // only an explicit 0 turns it off.
@@ -61,13 +67,13 @@
             firstName = firstName.orEmpty(),
             lastName = lastName.orEmpty(),
             profilePic = profilePic.orEmpty(),
-            email = email.orEmpty(),
+            email = email ?: known.email,
             gender = gender.orEmpty(),
             birthday = birthday.orEmpty(),
-            phoneNumber = phoneNumber.orEmpty(),
-            country = country.orEmpty(),
-            token = token.orEmpty(),
-            refreshToken = refreshToken.orEmpty(),
+            phoneNumber = phoneNumber ?: known.phoneNumber,
+            country = country ?: known.country,
+            token = token ?: known.token,
+            refreshToken = refreshToken ?: known.refreshToken,
             isFirstLogin = isFirstLogin ?: false,
             status = status ?: 1,
             isNotified = isNotified ?: 0,
@@ -90,4 +96,28 @@
             segments = segments?.map { it.toSegment() } ?: emptyList()
         )
     }
+
+    /**
+     * Values the caller already holds for the user in the payload. toUserModel uses each one only
+     * where the payload has null for that field, and resolves every field on its own.
+     *
+     * The values carry no user id, so the caller must make sure that they belong to the same user
+     * as the payload.
+     */
+    class KnownValues(
+        /** Email to keep, for example the one the user just typed. */
+        val email: String = "",
+
+        /** Phone number to keep, for example the one the user just typed. */
+        val phoneNumber: String = "",
+
+        /** Country to assume, for example the one from the device locale. */
+        val country: String = "",
+
+        /** Token of the current session. */
+        val token: String = "",
+
+        /** Refresh token of the current session; kept even when the payload brings a new token. */
+        val refreshToken: String = "",
+    )
 }
